The week header in the team schedule gives every day the same look. Each cell shows a date and a weekday name, and nothing tells the reader which column is today, so they have to know the date and search for it. Please make today's cell stand out by showing both its date and its weekday name in bold. All other days should look as they do now, and a week that does not contain today should have nothing marked. If the screen is left overnight and opened again, the mark should be on the new day.

The header binder treats all days alike. It fetches the DateTitle for the position, puts the formatted date into dateTv and the result of getWeekDay into dayTv, and does nothing else. DateTitle has what is needed to recognise the current day, because it carries a Date, but nothing in the binder asks that question. Someone looking for today's column has to recall the date and read along the row.

I want the answer to come from DateTitle, next to getWeekDay, since it is a property of the day being shown. Comparing the two Date values directly would be wrong: they are instants, and the title's instant probably carries whatever time of day the calendar behind it had. A title stamped 09:15 viewed at 18:40 would not be equal to now, though it is the same day. So isToday loads the date into a default Calendar and compares year and day of year with a second default Calendar holding the current moment. The year matters: day 137 is 16 May in 2024 and 17 May in 2025, so the day number alone would mark a column in the wrong year. Both calendars use the default time zone, which a plain SimpleDateFormat uses too, so the mark should agree with the printed date.

For the visual cue I choose bold text. A colour would need either a new resource or a hard-coded value that may clash with the layout's theme, and replacing the weekday name with a word for today would hide information that the cell gives now. Bold needs nothing beyond Typeface and leaves both texts untouched. The one weakness is a layout that already sets these two views in bold, where today would hardly differ; I still have to check the header item layout for that.

Header cells are recycled, so the binder has to set the style both ways. If it only turned bold on, a holder that once showed today could later show another date and still be bold. There is a subtler trap in resetting: passing null as the typeface for ordinary days would discard any font the layout gives these views, and reusing the current typeface would hand a bold face back as the base. I therefore record each view's typeface in DateViewHolder when the holder is created and always derive from that, with Typeface.BOLD for today and Typeface.NORMAL otherwise. With NORMAL the recorded typeface is applied as it is, so other days keep their look.

Take 16 May 2024, a Thursday, as the current day, with its own week showing. Under the present lines the Thursday cell gets "5/16" and "星期四" in the same style as Monday's "5/13" and "星期一". Under the new lines the texts are identical, but isToday is true for Thursday only, so its two texts are bold and Monday's keep the recorded typeface. If the following week is shown, Thursday is "5/23", isToday is false for every title, and no cell is bold, including one whose holder was bold a moment earlier.

The question is answered at bind time, not stored in the title, so any rebind gives a fresh result. Nothing rebinds just because the date changes, though. If the view goes to the background on Thursday evening and returns on Friday morning, the cells would still carry Thursday's mark. I override onWindowVisibilityChanged and notify the header adapter when the window becomes visible, which covers that ordinary case. It touches only the header, not the member rows, and does not move the displayed week.

A screen that stays visible through midnight keeps the old mark until the header is next bound. Catching that would need a timer or a broadcast receiver with its own registration and cleanup, which is a lot of machinery for a rare moment, so I accept it.

Tests should pin down isToday for the current moment, for the first and last minute of the current day, for yesterday and tomorrow, and for the same day of year one year earlier. On the binder side, a useful check binds one holder to today and then to another day, and confirms that both text views return to the typeface they started with while their texts still follow the title.

@@ -11,6 +11,7 @@
 package com.belnelia.doctorstudio.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,6 +150,17 @@
         mRecyclerView.setAdapter(mAdapter = new WorkViewAdapter(mMemberScheduleList));
     }
 
+    // 窗口重新可见时刷新星期头，避免跨天后“今天”的标记停留在旧日期
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Today is worked out while binding, so a rebind is enough to move the mark; the week
+            // shown does not change.
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 初始化数据，只是初始化本周 7 * 1 天。
     public void initData(Calendar c) {
         // With null responses only the header is rebuilt; member rows already shown stay as they
@@ -236,6 +248,19 @@
             this.date = date;
         }
 
+        /**
+         * Whether the date falls on the current day in the default time zone; the time of day is
+         * ignored.
+         */
+        public boolean isToday() {
+            Calendar today = Calendar.getInstance();
+            Calendar own = Calendar.getInstance();
+            own.setTime(this.date);
+            // The day of year repeats every year, so the year has to match as well.
+            return own.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+
         /** day [1~~7]*/
         public String getWeekDay() {
             // A day outside 1 to 7 matches no case, so the method returns null.
@@ -298,6 +323,11 @@
             DateTitle title = getItem(position);
             holder.dateTv.setText(mFormat.format(title.date));
             holder.dayTv.setText(title.getWeekDay());
+            // 今天的日期和星期加粗显示
+            // Set for every day, because a recycled holder may have shown today before.
+            int style = title.isToday() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dateTv.setTypeface(holder.dateTypeface, style);
+            holder.dayTv.setTypeface(holder.dayTypeface, style);
 
         }
 
@@ -358,11 +388,18 @@
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTv;
         public TextView dayTv;
+        /**
+         * The typefaces set by the layout, kept so that a bold cell can go back to its normal look.
+         */
+        public Typeface dateTypeface;
+        public Typeface dayTypeface;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             dayTv = (TextView) itemView.findViewById(R.id.tv_day);
+            dateTypeface = dateTv.getTypeface();
+            dayTypeface = dayTv.getTypeface();
         }
     }
 
